The geocoder shadow in the post-screen tests answers every point with the same address, so no test can tell which place the screen actually resolved. A screen that geocodes the device fix instead of the photo's EXIF place would still pass. Nothing covers a photo whose EXIF place is set while the device also has a fix, or an EXIF place that resolves to no address. The shared geocoder state also carries over from one test to the next. The tests should be able to give one point its own address, check which points were looked up, and start each test from a clean geocoder.

Today the nested `DeviceGeocoder` shadow holds one static list, `sAddresses`, and its `getFromLocation` returns it whatever latitude, longitude and max it is handed. The comment beside it says exactly that: every point resolves to the same list. `deviceAddress(locality)` builds one address with country "Russia" and the given locality and puts it in that list. So when a test sees "Russia, Kazan" in the address view, it only proves that the screen asked the geocoder about something. It says nothing about which coordinates it asked about.

That gap matters because this screen has at least two possible sources for its place: the EXIF GPS tags written by `photo`, and the last known fix from the location manager. The publish test checks that the stored post carries 59.5 and 30.25, so the EXIF place is clearly meant to win. But no test sets both sources at once. A screen that geocoded the device fix for the address text while keeping the EXIF coordinates for the post would pass everything here. With the current shadow, a screen that geocodes the wrong point entirely would pass as well.

There is also a state problem. `sAddresses` is a static field whose doc says the default empty list means no address is found unless `deviceAddress` has set one. Nothing resets it, though. If the sandbox reuses the test class between methods, whatever the previous test set leaks into the next. The fallback test then only works because it never has a location to geocode.

I want three things. A point can be given its own address, which answers only that point. The tests can ask whether a given point was looked up. And each test starts from a geocoder that knows nothing and has been asked nothing.

For the per-point answers I use `Address` itself. It already carries latitude and longitude setters, so a second static list of addresses, `sPlaces`, can hold each one with its own point, and no extra holder class is needed. `getFromLocation` records the requested point in a second list, `sAsked`. It then scans `sPlaces` for an address within 1e-6 in both coordinates and returns that address alone. If none matches, it returns `sAddresses` as before. The `max` argument stays ignored.

The tolerance is 1e-6 and not exact equality. The EXIF values pass through rationals and the device fix passes through a `Location`, so an exact compare could fail on representation. For the values used here, 59.5, 30.25, 55.79 and 49.12, the tolerance is far tighter than any real difference between the test points. I keep the comparison in one small private static helper on the outer class, so both the shadow and the lookup helper share it. I avoid adding non-shadow methods to the `@Implements` class.

Both new lists are `CopyOnWriteArrayList`. The screen probably geocodes off the main thread, while the test reads `sAsked` from the main thread after a wait. A plain `ArrayList` would race, and a synchronized wrapper would still need locking while iterating. This needs a `java.util.concurrent` import next to the existing `TimeUnit` one.

I keep `deviceAddress(String)` under the same name and signature, because another test class calls it twice in a row, first with "Saint Petersburg" and then with "Kronshtadt". That second call probably has to change the answer for whatever point is chosen there. So the one-argument form keeps its meaning of answering every point. It also clears any per-point addresses, so "every point" stays true even if per-point state lingers from this class. That other class never sets per-point addresses, so for its calls the result is unchanged. The new three-argument overload, taking latitude, longitude and locality, appends to `sPlaces` and leaves the fallback alone. Tests that want both call the one-argument form first. Building the address moves into a private helper that both forms use, so "Russia" is written once.

A static `geocoded(lat, lng)` helper reports whether any recorded request lies near the given point. An `@Before` method resets `sAddresses` to the empty list and clears both new lists. JUnit runs it after whatever setup the base class has, and it touches nothing the base class owns. That needs `org.junit.Before` next to the existing `org.junit.Test` import. The reset also makes the existing comment about the default empty list true for every test in this class, not just the first one run.

With these pieces I sharpen `withoutAnExifPlaceThePostTakesTheDeviceLocation`. It now gives "Kazan" only to 55.79, 49.12, the point of the device fix, and asserts that this point was geocoded. Under the old shadow any point would have produced "Russia, Kazan". Now a screen that geocoded, say, the fixed default of 55.752, 37.617 would show the unknown-address text and fail. The existing map assertions stay as they are.

I add a test where both sources exist. Kazan is answered at 55.79, 49.12, Saint Petersburg at 59.5, 30.25, the device fix is Kazan, and the photo carries "59/1,30/1,0/1" and "30/1,15/1,0/1". Under the old shadow, `deviceAddress` could not express two answers at all. Under the new one, geocoding the EXIF point yields "Russia, Saint Petersburg" and geocoding the fix yields "Russia, Kazan". `address()` waits only for any text, and a screen might show the fix first and then replace it, so I wait specifically for the Saint Petersburg text. I then idle the looper for a second, as the chooser test does, so a late overwrite by the device address would be caught. After that I assert the text, that 59.5, 30.25 was geocoded, and that the map hands the chooser 59.5 and 30.25 rather than 55.79 and 49.12.

I add a second test for an EXIF place that resolves to nothing. After the reset there are no answers anywhere. I expect the unknown-address string, just as the no-location test does, plus a recorded lookup at 59.5, 30.25. The place handed to the map must still be the EXIF place and not the 55.752, 37.617 default. This pins down that a failed lookup does not throw the coordinates away along with the address.

I deliberately do not assert that the device fix is never geocoded when EXIF is present. The screen may well look up both and simply prefer the EXIF answer, and that is acceptable behaviour. What must hold is the shown text and the place on the map. The class header comment gets a sentence about the reset and the per-point answers, and the comment inside `getFromLocation` that claimed every point resolves alike is rewritten to match the lookup.

@@ -2,7 +2,9 @@
  * Exercises the path from picking, sharing or shooting a photo, through the crop screen, to the
  * post screen and its publishing, under Robolectric. The nested geocoder shadow and media provider
  * read static fields, and deviceAddress and media set those fields, so a test arranges them before
- * it opens any screen. photo writes a JPEG with optional EXIF GPS, screen and postCreate open the
+ * it opens any screen. The geocoder's fields are reset before each test; deviceAddress answers every
+ * point or, given a latitude and longitude, only that point, and geocoded tells whether a point was
+ * looked up. photo writes a JPEG with optional EXIF GPS, screen and postCreate open the
  * post screen directly on such a file, and address and placeOnTheMap read back what the screen
  * resolved. Tests then check the outcome through the server API, notifications, dialogs and
  * toasts, and state kept across restarts and recreation.
@@ -45,6 +47,7 @@
 import com.google.gson.JsonParser;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -69,6 +72,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import ru.peldatro.meanwhileinrussia.AppTest;
@@ -93,14 +97,25 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Shared by every geocoder call; the default empty list means no address is found unless
-         * deviceAddress has set one.
+         * Answers every point that no entry of sPlaces matches; the default empty list means no
+         * address is found unless deviceAddress has set one.
          */
         static List<Address> sAddresses = Collections.emptyList();
+        /** Addresses that answer only their own latitude and longitude, ahead of sAddresses. */
+        static final List<Address> sPlaces = new CopyOnWriteArrayList<>();
+        /** Every point looked up so far, as {latitude, longitude}, in order. */
+        static final List<double[]> sAsked = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Latitude, longitude and max are ignored, so every point resolves to the same list.
+            // max is ignored; a point within 1e-6 of a place in sPlaces resolves to that place
+            // alone, any other point to the shared list.
+            sAsked.add(new double[]{latitude, longitude});
+            for (Address place : sPlaces) {
+                if (near(place.getLatitude(), place.getLongitude(), latitude, longitude)) {
+                    return Collections.singletonList(place);
+                }
+            }
             return sAddresses;
         }
     }
@@ -189,12 +204,48 @@
     }
 
     // The screen is expected to join country and locality, so deviceAddress("Kazan") leads to
-    // "Russia, Kazan" in the address view.
+    // "Russia, Kazan" in the address view. Every point resolves to it, and addresses set before for
+    // single points are dropped.
     static void deviceAddress(String locality) {
+        DeviceGeocoder.sPlaces.clear();
+        DeviceGeocoder.sAddresses = Collections.singletonList(addressIn(locality));
+    }
+
+    /** Makes only the point at lat and lng resolve to locality; other points keep their answer. */
+    static void deviceAddress(double lat, double lng, String locality) {
+        Address address = addressIn(locality);
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+        DeviceGeocoder.sPlaces.add(address);
+    }
+
+    /** Whether the geocoder has been asked about the point at lat and lng. */
+    static boolean geocoded(double lat, double lng) {
+        for (double[] point : DeviceGeocoder.sAsked) {
+            if (near(point[0], point[1], lat, lng)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean near(double lat1, double lng1, double lat2, double lng2) {
+        return Math.abs(lat1 - lat2) < 1e-6 && Math.abs(lng1 - lng2) < 1e-6;
+    }
+
+    private static Address addressIn(String locality) {
         Address address = new Address(Locale.getDefault());
         address.setCountryName("Russia");
         address.setLocality(locality);
-        DeviceGeocoder.sAddresses = Collections.singletonList(address);
+        return address;
+    }
+
+    /** Each test starts with a geocoder that knows no address and has been asked nothing. */
+    @Before
+    public void forgetTheDeviceAddresses() {
+        DeviceGeocoder.sAddresses = Collections.emptyList();
+        DeviceGeocoder.sPlaces.clear();
+        DeviceGeocoder.sAsked.clear();
     }
 
     /** A JPEG in the app's cache; with EXIF GPS when lat and lng are given (degrees/1,minutes/1,seconds/1). */
@@ -388,7 +439,9 @@
 
     @Test
     public void withoutAnExifPlaceThePostTakesTheDeviceLocation() throws Exception {
-        deviceAddress("Kazan");
+        // Only the device fix's own point resolves to Kazan, so the text proves which point was
+        // looked up.
+        deviceAddress(55.79, 49.12, "Kazan");
         // The photo has no EXIF GPS, so the only place the screen can use is this last known GPS
         // fix.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -396,10 +449,43 @@
 
         PostCreateActivity create = postCreate(photo(app, null, null));
         assertEquals("Russia, Kazan", address(create).getText().toString());
+        assertTrue(geocoded(55.79, 49.12));
         Location place = placeOnTheMap(create);
         assertEquals(55.79, place.getLatitude(), 1e-9);
         // The chooser receives the device fix unchanged, to within 1e-9.
         assertEquals(49.12, place.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void theExifPlaceIsPreferredOverTheDeviceLocation() throws Exception {
+        deviceAddress(55.79, 49.12, "Kazan");
+        deviceAddress(59.5, 30.25, "Saint Petersburg");
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location(55.79, 49.12));
+
+        PostCreateActivity create = postCreate(photo(app, "59/1,30/1,0/1", "30/1,15/1,0/1"));
+        TextView address = address(create);
+        // The device fix may be shown first; the EXIF place's address must replace it.
+        waitUntil(() -> "Russia, Saint Petersburg".equals(address.getText().toString()));
+        // A late answer for the device fix must not overwrite the EXIF place's address.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Russia, Saint Petersburg", address.getText().toString());
+        assertTrue(geocoded(59.5, 30.25));
+        Location place = placeOnTheMap(create);
+        assertEquals(59.5, place.getLatitude(), 1e-6);
+        assertEquals(30.25, place.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void anExifPlaceWithoutAnAddressStillReachesTheMap() throws Exception {
+        // No address is set anywhere, so the EXIF point resolves to nothing.
+        PostCreateActivity create = postCreate(photo(app, "59/1,30/1,0/1", "30/1,15/1,0/1"));
+        assertEquals(app.getString(R.string.post_create_activity_unknown_address), address(create).getText().toString());
+        assertTrue(geocoded(59.5, 30.25));
+        // The failed lookup keeps the EXIF place instead of the fixed default coordinates.
+        Location place = placeOnTheMap(create);
+        assertEquals(59.5, place.getLatitude(), 1e-6);
+        assertEquals(30.25, place.getLongitude(), 1e-6);
     }
 
     @Test
